When the weather booklet cannot be shown, the screen explains too little. A missing address, a failed read and an empty file all give the same short "无数据!" toast, and a file the PDF viewer refuses gives the user no message at all. Each of these cases should have its own message, and a web page sent in place of the booklet should be told apart from a damaged PDF. The reason should stay on screen after the toast has gone. Tapping save when there is no address should say so and not attempt a download. Booklets that open today must behave as before.

The screen has four ways to end up without a booklet, and the present code reports them poorly. A missing url, an IOException while reading the body and an empty body all call ToastUtil.showToast with the same "无数据!". The fourth, bytes that arrive but are not a usable PDF, gets no handling here: the chain from fromBytes sets spacing and a page listener and then calls load, with nothing registered for failure. The viewer library probably writes such a failure to the log, which is no help to the person looking at a blank page.

The shared text hides differences that matter. A missing address is a fault in whoever opened the screen, a failed read may well pass on a later attempt, and an empty file is a problem on the server. I want one sentence for each, in the same language and tone as the existing toast. The e.printStackTrace() in the catch stays, because the stack trace still serves a developer.

A toast also vanishes after a few seconds, and then the screen is blank again without explanation. The page label is the natural place to keep the reason: tvPage is only written by the onPageChange listener, as far as these lines go, and when nothing loads there is no page number to show. So I put the two steps, setting the label and showing the toast, into one small private method that all four failures use. A separate error view would need a layout change for little gain. The label was meant for something like "1 / 12", so its width in the layout still has to be checked with a full sentence.

For the refused file, the viewer's own onError callback is the right signal. The viewer is the authority on what it can open, and the callback fits in the chain beside onPageChange. Since registering a listener probably replaces the library's own logging, the listener prints the stack trace itself, in the way the catch block already does.

A refused file is not always a damaged booklet. A server can answer with a web page where the PDF should be, and "damaged" would send the maintainer looking in the wrong direction. I look for the "%PDF-" marker in the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to one character and decoding cannot fail. That needs an import of StandardCharsets. If the marker is there, the message says the booklet cannot be opened and may be damaged; if not, it says the server returned something other than a PDF.

The tempting alternative is to check the marker before handing the bytes over and refuse early. I decide against it, because some files with an odd start may still open in the viewer, and a check of mine would then turn a working booklet into an error. Used only after the viewer has given up, the marker chooses words and never blocks anything. The "可能" in the damaged message is deliberate too: a file could be refused for another reason, such as a password.

Take a reply body of "<html>404</html>", 16 bytes. Under the present lines it passes the length test, goes to the viewer, fails there, and the user reads nothing. Under the new lines the viewer calls the error listener, the 16 characters contain no "%PDF-", and both the label and the toast read "服务器返回的不是PDF文件!". A body that starts with "%PDF-1.4" and is cut off soon after, if the viewer refuses it, gives "手册无法打开,文件可能已损坏!" instead. A body of 0 bytes gives "无数据!" today and "手册内容为空!" afterwards.

Saving has a related gap. save() passes fullUrl() straight to the download without asking whether there is a url, while the comment in load() points out that only its own path is protected from a null one. With a null url, tapping the button probably ends in a crash. I test for an empty url first and show "缺少手册地址,无法下载!". Here a toast alone is enough, since load() has already put the missing address into the label and the tap needs only a direct answer.

Working booklets are untouched. WHFragmentNew opens this screen with "web/guide_wuhan.pdf", so its url passes both checks, and a good file still reaches the same fromBytes call with the same spacing and page text. Failures of the request itself never reach onSuccess; they are probably reported by DefaultCallBack, and I leave that shared behaviour alone. I also leave saving available after a refused file, because it starts its own download and may fetch a sound copy.

Tests should pin down the message for each case: no url, a body whose bytes() throws, an empty body, an HTML body, and a truncated PDF. Each should check that the label holds the same text as the toast. One more should call save() without a url and confirm that no download starts, and a valid booklet should still end with its page count in the label and no error text.

@@ -3,6 +3,8 @@
  * with the current page shown as "n / total". A relative url is prefixed with RetrofitUtil.host,
  * and an absolute http or https one is used unchanged. The same resolved address serves both
  * loading and the optional save button. The viewer is recycled when the activity is destroyed.
+ * A missing address, a failed read, an empty file and a file the viewer refuses each have their
+ * own message, which is toasted and also stays in the page label.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -21,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -66,23 +69,23 @@
     }
 
     private void load() {
-        // A missing or empty url stops here with a toast, so fullUrl is not reached with a null
-        // url on this path.
+        // A missing or empty url stops here with its own message, so fullUrl is not reached with
+        // a null url on this path.
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast("无数据!");
+            showError("缺少手册地址!");
             return;
         }
         Services.getDocumentService().download(fullUrl()).enqueue(new DefaultCallBack<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
                 try {
-                    // The whole body is read into memory. A read failure shows the same toast as
-                    // an empty booklet.
+                    // The whole body is read into memory. A read failure may pass on a later try,
+                    // so it is worded differently from an empty booklet.
                     byte[] bytes = body.bytes();
                     show(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("无数据!");
+                    showError("手册读取失败,请稍后重新打开!");
                 }
             }
         });
@@ -91,17 +94,47 @@
     private void show(byte[] bytes) {
         // An empty body cannot be a PDF, so it is reported instead of being handed to the viewer.
         if (bytes == null || bytes.length == 0) {
-            ToastUtil.showToast("无数据!");
+            showError("手册内容为空!");
             return;
         }
         // onPageChange gives a 0-based page, hence the +1: the first of 12 pages reads "1 / 12".
         pdfView.fromBytes(bytes).spacing(10)
                 .onPageChange((page, pageCount) -> tvPage.setText((page + 1) + " / " + pageCount))
+                // The user would otherwise face a blank page when the viewer refuses the file.
+                .onError(t -> {
+                    t.printStackTrace();
+                    showError(refusalMessage(bytes));
+                })
                 .load();
+    }
+
+    /**
+     * Tells a reply that is no PDF at all, such as a web page, from a booklet that is damaged.
+     * This only words the message once the viewer has refused the file. It never decides whether
+     * a file is tried.
+     */
+    private static String refusalMessage(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        return head.contains("%PDF-") ? "手册无法打开,文件可能已损坏!" : "服务器返回的不是PDF文件!";
+    }
+
+    /**
+     * Reports why no booklet is on screen. The toast soon disappears, so the same text stays in
+     * the page label, which has no page number to show in this state.
+     */
+    private void showError(String message) {
+        tvPage.setText(message);
+        ToastUtil.showToast(message);
     }
 
     /** Keeps the booklet in the collection folder, as the app's other document downloads. */
     void save() {
+        // The button can be tapped although no url was given. The label already holds the reason
+        // then, so a toast is enough here.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("缺少手册地址,无法下载!");
+            return;
+        }
         // The title extra becomes the saved file's name, and the address is resolved the same way
         // as for viewing.
         MyCollectionUtil.download(this, fullUrl(), getIntent().getStringExtra("title"));
